The OPC client table tells a connected server from a disconnected one only by a word in the last column, drawn exactly like every other cell. That word is hard to scan down a list and is the first thing cut off when the column gets narrow. Show the connection state as a small graphical mark beside the existing text, recognisable without relying on colour alone and readable on selected rows too. A cell that has no configuration or no known column to show must come out blank, instead of repeating whatever was drawn before it.

The renderer is a single reused label. For an OPCClientConfig it picks a text by column, and each of the four cases then repeats the same three calls: set the text, align left, clear the icon. The status in column 3 is one of two strings, szConnected or szDisConnected, chosen by bConnected. Nothing else about the cell differs, so a user looking for the one server that has dropped has to read every row.

Width makes this worse. The table is built with four columns and JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS, so widening the name or host column takes space from the columns after it, and the status column is the last of them. With the English texts, "Connected" and "Disconnected" lose their endings to an ellipsis, and what remains is a few letters to compare. An icon sits in front of the text in a left-aligned label and keeps its place while the text is shortened, so it is the natural carrier for the state.

There is a second weakness in the same method, and an icon would make it more obvious. When the value is not an OPCClientConfig, or the column is past 3, no text is set at all, and the comment there says so: the previous text and icon remain. Today that leaves a stale word. With a mark in the status column it would leave a stale mark as well, and a row with no configuration would look like a live connection. The two have to be settled together.

I restructure the method so that the content is decided first and applied once. szText starts empty and StatusIcon starts as null before the type check, the switch only assigns to them, and a single group of calls after the switch sets text, alignment and icon on every call. Any path that assigns nothing then yields a blank cell by construction. Adding a clearing branch for foreign values and another in default would also work, but it would keep the three repeated calls in each case and leave the next column added to the switch free to forget one.

For the mark I draw a small Icon in code instead of loading image files. The state has two values and the shape is a circle, so images would bring resources to package and a missing-file case to handle for very little. A private nested class, StatusLamp, takes an optional fill colour. Two shared constants cover both states, so painting a table creates no icon objects per cell.

Colour alone is a poor signal, both for people who do not separate red from green and on a selected row, where the background is whatever the look and feel chooses. So the difference is one of shape first: connected is a filled disc, disconnected is an empty ring. The green fill is an addition on top of that. The ring is drawn in the component's foreground, which the renderer sets to the selection foreground or the table foreground on every call, so the outline contrasts with the background as well as the text does.

The order inside the method is safe for that. The icon is put on the label before the colours are set, but it reads the foreground only when it is painted, which happens after getTableCellRendererComponent has returned. The lamp therefore never sees the colour of the previous cell. It also paints on a copy of the graphics context and disposes of it, so the antialiasing hint and the colours do not leak into the text that the label draws next.

Take a connected configuration with the sampling rate 500. Under the present lines column 2 gives the text "500" with no icon, and column 3 gives the connected text, "Connected" in English, also with no icon. Under the new lines column 2 is the same, and column 3 has the same text with CONNECTED_LAMP in front. If isConnected returns false, column 3 keeps the disconnected text and gets DISCONNECTED_LAMP, the empty ring.

Now take a null value in column 0, drawn straight after that connected status cell. At present the instanceof check fails, nothing is set, and the cell shows "Connected" where a server name belongs. With the new lines szText is still "" and StatusIcon is still null when they are applied, so the cell is empty and carries only its colours and font. A valid configuration asked for column 4 behaves the same way: the default case assigns nothing, and the cell is blank instead of showing a leftover.

Whether the table ever hands over a null or a foreign value depends on its model, which still has to be checked; a table with spare rows probably would. The change is right either way, since a leftover from another cell is never a meaningful answer. What the four known columns show as text does not change, including the fallback to szServerHost when a configuration has no host of its own, and the alignment stays left.

I keep the lamp at a fixed ten pixels. Scaling it with the font would be neater for very large fonts, but Icon reports its width and height without being given a component, so each lamp would have to be built for a font and rebuilt when the table's font changes. Ten pixels should fit an ordinary text row, and the label centres the icon vertically by default. The lamp and its gap do take a little width from the status text, which is a fair price because the state is now readable without it.

Two comments have to follow the behaviour. The one that explains leftover text and icon becomes false and gives way to one saying why each cell starts blank. The one about colours and font being applied on every call now has to include text and icon. The description at the top of the source should mention the lamp and the blank cells too, since both are things a user of the renderer sees.

A test can drive the renderer directly with a plain JTable. It should pin down that column 3 carries a different icon for each state next to the unchanged text, and that columns 0 to 2 have a null icon even when drawn right after a status cell. It should also ask for a null value and for column 4 after a connected status cell, and expect an empty text and no icon both times. Painting each lamp into a BufferedImage and comparing the centre pixel with the background would confirm that one is filled and the other hollow.

@@ -2,15 +2,22 @@
  * Draws OPC client configurations in a table, one column each for the server name, the host, the
  * sampling rate and a localized connection status. The status texts are loaded from a resource
  * bundle at construction and reloaded on LocaleHasChanged. Every cell takes its colours from the
- * table's selection state and its font from the table.
+ * table's selection state and its font from the table. The status column also shows a round lamp,
+ * filled while connected and hollow otherwise. A cell without a configuration or a known column is
+ * drawn blank.
  */
 package pritenix.webomt.client.gui.dialogs.opc;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -35,21 +42,19 @@
     public Component getTableCellRendererComponent(JTable CurTable, Object ObjValue, boolean bIsSelected,
             boolean bHasFocus, int nRow, int nColumn) {
         boolean bConnected = false;
-        // For any other value, and for columns past 3, no text is set, so the text and icon last
-        // set on this reused component remain.
+        // Every cell starts blank. This component is reused, so any other value, or a column past
+        // 3, would otherwise show what was drawn in the cell before.
+        String szText = "";
+        Icon StatusIcon = null;
         if (ObjValue instanceof OPCClientConfig) {
             OPCClientConfig OPCConfig = (OPCClientConfig) ObjValue;
             bConnected = OPCConfig.isConnected();
-            String szText = "";
             switch (nColumn) {
                 case 0: // '\0'
                     szText = OPCConfig.getOPCServerName();
                     if (szText == null)
                         szText =
                                 "";
-                    setText(szText);
-                    setHorizontalAlignment(LEFT);
-                    setIcon(null);
                     break;
 
                 case 1: // '\001'
@@ -59,33 +64,30 @@
                     if (szText == null)
                         szText =
                                 szServerHost;
-                    setText(szText);
-                    setHorizontalAlignment(LEFT);
-                    setIcon(null);
                     break;
 
                 case 2: // '\002'
                     szText = Integer.toString(OPCConfig.getSamplingRate());
-                    setText(szText);
-                    setHorizontalAlignment(LEFT);
-                    setIcon(null);
                     break;
 
                 case 3: // '\003'
-                    if (bConnected)
+                    if (bConnected) {
                         szText = szConnected;
-                    else
+                        StatusIcon = CONNECTED_LAMP;
+                    } else {
                         szText = szDisConnected;
-                    setText(szText);
-                    setHorizontalAlignment(LEFT);
-                    setIcon(null);
+                        StatusIcon = DISCONNECTED_LAMP;
+                    }
                     break;
 
                 default:
                     break;
             }
         }
-        // Colours and font are applied on every call, whatever the value type.
+        // Text, icon, colours and font are applied on every call, whatever the value type.
+        setText(szText);
+        setHorizontalAlignment(LEFT);
+        setIcon(StatusIcon);
         if (bIsSelected) {
             super.setForeground(CurTable.getSelectionForeground());
             super.setBackground(CurTable.getSelectionBackground());
@@ -124,4 +126,45 @@
     private String szConnected;
     private String szDisConnected;
     private static final String LANG_RESOURCE = "language/webomt/OPCConfigurationBundle";
+    private static final int LAMP_SIZE = 10;
+    private static final Icon CONNECTED_LAMP = new StatusLamp(new Color(0, 170, 0));
+    private static final Icon DISCONNECTED_LAMP = new StatusLamp(null);
+
+    /**
+     * A round lamp, hollow when the fill colour is null. The ring takes the foreground of the
+     * component, so it stays readable on selected rows.
+     */
+    private static class StatusLamp implements Icon {
+
+        StatusLamp(Color FillColor) {
+            this.FillColor = FillColor;
+        }
+
+        public void paintIcon(Component CurComponent, Graphics CurGraphics, int nX, int nY) {
+            Graphics2D LampGraphics = (Graphics2D) CurGraphics.create();
+            try {
+                LampGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                if (FillColor != null) {
+                    LampGraphics.setColor(FillColor);
+                    LampGraphics.fillOval(nX, nY, LAMP_SIZE - 1, LAMP_SIZE - 1);
+                }
+                LampGraphics.setColor(CurComponent.getForeground());
+                LampGraphics.drawOval(nX, nY, LAMP_SIZE - 1, LAMP_SIZE - 1);
+            }
+            finally {
+                LampGraphics.dispose();
+            }
+        }
+
+        public int getIconWidth() {
+            return LAMP_SIZE;
+        }
+
+        public int getIconHeight() {
+            return LAMP_SIZE;
+        }
+
+        private final Color FillColor;
+    }
 }
